When a record is saved with no network, it is stored locally and then left there: nothing uploads it when the connection comes back, so the cloud copy stays out of date unless something else happens to send it. Records saved offline should go to the cloud by themselves once the network returns, for as long as the app process lives. They should go in the order they were saved, ahead of anything saved later, and with the alert setting they were saved under. Online saves, the offline toast and the callbacks should work as they do now.

dispatchToCloud checks NetworkUtil.isNetworkAvailable and, when there is no network, shows a toast if alertMode is ALERT_TOAST and then returns. The snapshot it was given is simply dropped at that point. The comment above the check says as much: the records stay stored under Ec.SyncStatus.Edited and nothing in this class sends them again later. So a brief loss of signal at the moment of saving turns into a missing upload for good, as far as this class is concerned.

The records themselves are safe, since the local write has already happened. What is lost is the intention to upload them. The class has everything it needs at that moment: the saved objects, the alert mode and the service that does the upload. It only lacks a place to keep these and a signal for when to try again.

I considered reading the unsynced records back from the local database instead, by looking for Ec.SyncStatus.Edited. That would survive a process restart, but it needs a query over every entity type, and nothing in the code I am touching offers one. Whether another part of the program already does such a sweep still has to be checked. An in-memory queue stays within this class's job, and its limit is easy to state: it lasts as long as the process, after which the records are still stored locally, exactly as they are today.

The queue has to be static. The class comment says one instance serves only one call, so a queue held per instance would never contain more than one snapshot and could not order saves among themselves. A shared pendingUploads list, oldest first, gives one order for all callers. I know that the program constructs this strategy with both ALERT_NONE and ALERT_TOAST, so every entry also has to remember its own alertMode and pass it to the service as it would have been passed at the time.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time when the first snapshot is queued and unregistered when the queue drains. Waiting only for the next save would be simpler, but a user who saves once offline and then only reads would still never get an upload. The broadcast is sticky, so the current state is delivered straight after registration. That covers the case where the network returns between the availability check and the registration. When the broadcast reports that the device is still offline, onReceive checks NetworkUtil.isNetworkAvailable and does nothing.

The receiver outlives the call that registers it, so it must not hold the context the caller passed in, which may well be an activity. I register, unregister and send with context.getApplicationContext(). The direct online path keeps using context, so its call to the service is unchanged.

Order matters because the same record can be saved twice. Suppose a record is saved offline as v1 with ALERT_NONE, the network returns, and it is saved again as v2 before the broadcast has been handled. Under the present lines only v2 is ever handed to the service. With a queue that is emptied only by the receiver, v1 could be handed over after v2 and overwrite it in the cloud. So the online path calls sendPendingUploads before it starts its own upload, and the service gets v1 with mode 0 and then v2 with mode 0. Whether it works through its starts one after another is probably so, but worth confirming.

The simplest case looks like this. With alertMode at ALERT_TOAST, which is 1, an offline save of a list holding one object today shows the toast and returns, and the service is never started. In the new code the same save adds one entry with mode 1, registers the receiver and shows the same toast. When the network comes back, the service is started once with that one object and mode 1, the queue becomes empty and the receiver is unregistered.

I queue before showing the toast, not after. Toast.makeText needs a looper on the calling thread, and a synchronous save may run on a worker thread that has none. If the toast fails there, it fails as it does now, but the snapshot is already queued. An empty or null result still leads to the toast when offline, since queueForUpload just returns early and leaves the rest of the branch alone.

Newer Android versions can refuse to start a service while the app is in the background, and they do so with an IllegalStateException. The receiver may well run in that situation, and an uncaught exception there would crash the app. sendPendingUploads therefore catches that exception, puts the entry back at the front and stops, leaving the receiver registered. The next connectivity change or the next online save tries again. I take the entry off before starting the service so that an entry failing for any other reason is not retried forever; such an exception still surfaces, as it would from a direct start.

Saves can come from different threads while the receiver runs on the main thread, so both the list and networkReceiver are guarded by synchronizing on pendingUploads. I keep the lock while the queue drains, because two threads draining at once could swap entries. Starting the service should be quick, so this is acceptable. A late broadcast after unregistering finds an empty queue and a null receiver, and does nothing.

The list is copied when it is queued, so later additions or removals by the caller do not reach the queue, and an ArrayList meets the Serializable requirement that the comment on start mentions. The objects inside are shared, however. If a caller changes one in memory without saving it, the later upload carries that change. A deep copy of unknown entity types is not something this class can do sensibly, so I accept that. The queue has no size limit either; it holds only what is saved offline and not yet handed to the service.

A test should pin down that an offline save starts no service, that regaining the network starts it once per queued snapshot in order with each snapshot's own mode, and that a second broadcast starts nothing more. It should also cover an online save made with entries still waiting, which must send those first, and a refused start, which must keep the entry at the front. The header comment and the class comment both need a sentence on the waiting, since they currently describe upload only when the network is available.

@@ -1,13 +1,18 @@
 /*
  * Saves the snapshot locally first with Ec.SyncStatus.Edited, then hands the saved objects to
- * ServiceSyncRealTimeToCloud for upload if the network is available. The caller's onSuccess fires
+ * ServiceSyncRealTimeToCloud for upload if the network is available. Without a network they wait in
+ * memory and are handed over once it returns. The caller's onSuccess fires
  * as soon as the local write succeeds; the caller never hears how the upload went. alertMode,
  * fixed at construction, decides whether going offline shows a toast here, and it is passed on to
  * the service unchanged.
  */
 package me.renrofen.libdata.dao.sync.realtime;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,6 +30,7 @@
  * 同一个实例只能服务于一个调用。
  * <p>
  * 先把数据保存到本地db，有网络时再通过ServiceSyncRealTimeToCloud把保存的数据发送到云端。
+ * 没有网络时，保存的数据在内存中排队，网络恢复后按保存顺序发送；进程结束后队列丢失，数据仍保留在本地db。
  */
 public class LocalFirstSyncStrategy extends BaseRemote implements SyncStrategy {
     /**
@@ -39,6 +45,23 @@
     private SyncCallback callback = null;
     private int alertMode = ALERT_NONE;
 
+    /**
+     * Snapshots saved while offline, oldest first. Shared by all instances, because each instance
+     * serves one call only. Its lock also guards networkReceiver.
+     */
+    private static final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private static BroadcastReceiver networkReceiver = null;
+
+    private static class PendingUpload {
+        private final List<Object> snapshot;
+        private final int alertMode;
+
+        private PendingUpload(List<Object> snapshot, int alertMode) {
+            this.snapshot = new ArrayList<>(snapshot);
+            this.alertMode = alertMode;
+        }
+    }
+
     private SyncCallback localSaveCallback = new SyncCallback() {
         @Override
         public void onStart(String tag) {
@@ -74,10 +97,62 @@
         alertMode = alert;
     }
 
+    private void queueForUpload(List<Object> snapshot) {
+        if (ListUtils.isNullOrEmpty(snapshot)) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            pendingUploads.add(new PendingUpload(snapshot, alertMode));
+            if (networkReceiver == null) {
+                // The receiver outlives this call, so it must not hold the caller's activity.
+                networkReceiver = registerNetworkReceiver(context.getApplicationContext());
+            }
+        }
+    }
+
+    private static BroadcastReceiver registerNetworkReceiver(final Context appContext) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册后会立即收到一次当前状态，断网时也会收到通知，所以要再检查一次
+                if (NetworkUtil.isNetworkAvailable(appContext)) {
+                    sendPendingUploads(appContext);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
+     * Starts one upload per queued snapshot, oldest first, and stops listening for the network once
+     * the queue is empty.
+     */
+    private static void sendPendingUploads(Context appContext) {
+        synchronized (pendingUploads) {
+            while (!pendingUploads.isEmpty()) {
+                PendingUpload upload = pendingUploads.remove(0);
+                try {
+                    ServiceSyncRealTimeToCloud.start(appContext, upload.snapshot, upload.alertMode);
+                } catch (IllegalStateException e) {
+                    // 应用在后台时系统可能拒绝startService，放回队首，等下次网络变化或下次保存时再发送
+                    pendingUploads.add(0, upload);
+                    return;
+                }
+            }
+            if (networkReceiver != null) {
+                appContext.unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        }
+    }
+
     private void dispatchToCloud(List<Object> snapshot) {
-        // When offline, the records stay stored locally under Ec.SyncStatus.Edited, and nothing in
-        // this class sends them again later.
+        // When offline, the records stay stored locally under Ec.SyncStatus.Edited and are queued
+        // for upload once the network returns.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            // Queued before the toast, which can throw on a thread without a looper.
+            queueForUpload(snapshot);
             if (alertMode == ALERT_TOAST) {
                 // Called from the upsert callback, which async mode delivers on the main thread.
                 Toast.makeText(context, R.string.ib_has_offline_data, Toast.LENGTH_SHORT).show();
@@ -87,6 +162,8 @@
         // start casts the list to Serializable; both ArrayList and the list that Arrays.asList
         // returns meet that.
         if (!ListUtils.isNullOrEmpty(snapshot)) {
+            // Earlier offline saves go first, so an older copy of a record never follows a newer one.
+            sendPendingUploads(context.getApplicationContext());
             // 使用startService，调用者的activity销毁后上传仍会继续
             ServiceSyncRealTimeToCloud.start(context, snapshot, alertMode);
         }
